The click tests leave several promised behaviours unchecked. Nothing shows that a second tap on a served ad sends a second click event, as opposed to only the first. Nothing shows that a default ad whose interaction path is already a file: URI opens unchanged rather than being prefixed twice. An interaction app set only on the placeholder, with none on the page, is never tapped. No test shows that a tap starts exactly one activity. Cover these cases so that a regression in click handling cannot slip past the suite.

Today the three tests each tap once and then look at one result. The served-ad test waits until exactly one EventRequest for "Click.Served" and one listener call have arrived. It then checks the event fields and the single VIEW intent for "http://www.example.com/offer/202". The default-ad test passes "/sdcard/offer.html" and expects "file:///sdcard/offer.html". The interaction-app test sets an Intent on the page, taps, and then sets a package-based app on the placeholder and taps again.

The first gap is repetition. A client that marks an ad as already clicked and sends one event per delivery would pass the served test unchanged, because the test taps only once. The header says a served ad sends one click event, and the natural reading is one per tap. Each tap is a separate user action that the server should count. So I want a test that taps twice and waits for two events and two listener calls. It then checks that both events carry the same refAdrGuid, adId "202" and eventName "click". Both taps fall on the same shown delivery, so the guid must not change between them.

Ordering matters in that test. If I tap twice back to back, a second tap that is lost would be hidden by the waits only if the counts matched. So I wait for the first event and click before the second tap, and then wait for a count of two. After a short idleFor(300) I check that the count is still two. That catches a client that sends duplicates per tap, for example three events for two taps. The started activities are checked in order too: two VIEW intents for the offer URL, and then getNextStartedActivity returning null.

The second gap is the scheme rule for default ads. The existing comment says a path with no scheme opens as a file: URI. That states only half the rule. A careless implementation that always prepends "file://" would pass the existing test but turn "file:///sdcard/offer.html" into "file://file:///sdcard/offer.html". I add a default-ad test on its own context, "Click.DefaultUri". It passes the already-formed "file:///sdcard/offer.html" as the interaction path and expects a VIEW intent whose data is exactly Uri.parse("file:///sdcard/offer.html"). It also checks that no EventRequest arrives for that context. To compare the two cases: under the current test, "/sdcard/offer.html" in gives "file:///sdcard/offer.html" out. Under the new test, "file:///sdcard/offer.html" in must give the same string out, not a doubled prefix.

I also assert ACTION_VIEW in that new default test. The header says the default ad opens its interaction path, and the served-ad test already pins ACTION_VIEW for the served case. I leave the existing default test's checks alone and only add to it. After the data assertion, it now checks that no second activity was started.

The third gap is the placeholder-only interaction app. In the existing app test, the placeholder's package-based app is set while a page Intent is already in place. So it never shows that a placeholder app works when the page has none. It also never shows whether the page app is merely shadowed. The new test creates page "Click.PlaceHolderApp" with no page app. It shows the ad and calls setInteractionApp("com.melvafen.client.example", extras) on the placeholder, then taps. The started intent must have the same component as the returned launch intent and carry the "offer" extra "202". No further activity must follow, which rules out a VIEW intent for the ad URL being started alongside it.

I compare components rather than using assertSame for the launch intent. The existing test uses assertSame only for the Intent object the page was given. For the package form, it checks the extra on the started intent and the class name on the returned one. Nothing there says the started intent is the very object returned. Requiring identity would pin an implementation detail the suite does not pin today. Comparing getComponent() and the extra tests what matters: the right activity is launched with the given extras.

For the listener in that test, I follow what the existing app test establishes. A tap that goes to an interaction app still reaches onAdClick, with an empty link. After idling, I expect exactly one recorded click and expect it to equal "". In the existing test only clicks.get(0) is checked. There the page app and the placeholder app are tapped in turn, and how many calls the listener receives is not pinned. With a single tap here, one call is the only reading consistent with that test, so checking the size is safe. No EventRequest may arrive for the context, matching the rule that app taps send no event.

The fourth place sharpens the existing app test itself. Right after assertSame(pageIntent, ...), I assert that no further activity was started. If the client started both the page app and a VIEW intent for the ad URL, the existing assertSame would still pass, because it only consumes the first started intent. The header's "instead of any URL" is exactly what that extra null check enforces. The served test gets the same null check after its single VIEW intent, so one tap there also yields exactly one activity.

Each new test uses its own context name, as the header requires, so filtering the shared server's request log stays per test. The "none" placeholder name is reused for the default case because the existing default test relies on it to get no served ad. The tennis keyword comes from show(), the "sports" name is passed to it, and the existing tests show they yield ad 202. The two-tap test waits on shownAdId being "202", like the served test. The placeholder-app test only waits for any shown ad, like the existing app test.

The clicks list is an instance field, and JUnit creates a fresh instance per test method, so it starts empty in each new test as its comment demands. requests(...) returns something with get, size and isEmpty. It is probably a List of maps, and I store its result in a List of maps for the loop over events, with List and Map already imported.

Finally, the header comment grows to state the sharpened rules: every tap on a served ad sends its own event, a path that is already a file URI is not prefixed again, and a tap starts exactly one activity. The comment on the existing default test keeps describing the no-scheme case, which stays true. No helper, existing assertion or existing context name changes, so nothing that passes today is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks what a tap on a shown ad does. A served ad sends one click event to the server, passes
- * its interaction URL to the listener and starts a VIEW intent for it. A default ad opens its
- * interaction path as a file URI and sends no event. An interaction app set on the page or
- * placeholder is started instead of any URL. Each test uses its own context name, so the shared
+ * Checks what a tap on a shown ad does. Each tap on a served ad sends one click event to the
+ * server, passes its interaction URL to the listener and starts a VIEW intent for it. A default ad
+ * opens its interaction path as a file URI, without prefixing a path that already is one, and
+ * sends no event. An interaction app set on the page or placeholder is started instead of any URL,
+ * and every tap starts exactly one activity. Each test uses its own context name, so the shared
  * server's request log can be filtered per test.
  */
 package com.melvafen.client.android;
@@ -70,6 +71,37 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("http://www.example.com/offer/202"), opened.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTapOnServedAdSendsItsOwnEvent() throws Exception {
+		MMPlaceHolderView view = show(new MMApp(SERVER).createPage("Click.Twice"), "sports");
+		waitFor(() -> "202".equals(shownAdId(view)));
+		tap(view);
+		// The first tap is allowed to settle before the second, so a lost second tap cannot hide
+		// behind a late first one.
+		waitFor(() -> requests("EventRequest", "contextFullName", "Click.Twice").size() == 1 && clicks.size() == 1);
+		tap(view);
+		waitFor(() -> requests("EventRequest", "contextFullName", "Click.Twice").size() == 2 && clicks.size() == 2);
+
+		// Both taps fall on the same delivery, so both events carry its guid.
+		List<Map<String, String>> events = requests("EventRequest", "contextFullName", "Click.Twice");
+		for (Map<String, String> event : events) {
+			assertEquals(shownAd(view).getRefAdrGuid(), event.get("refAdrGuid"));
+			assertEquals("202", event.get("adId"));
+			assertEquals("click", event.get("eventName"));
+		}
+		assertEquals("http://www.example.com/offer/202", clicks.get(1));
+		for (int i = 0; i < 2; i++) {
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(Uri.parse("http://www.example.com/offer/202"), opened.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Two taps must not turn into more than two events.
+		idleFor(300);
+		assertEquals(2, requests("EventRequest", "contextFullName", "Click.Twice").size());
 	}
 
 	@Test
@@ -82,10 +114,26 @@
 		waitFor(() -> shownAd(view) != null);
 		tap(view);
 		assertEquals(Uri.parse("file:///sdcard/offer.html"), shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Idles for a while before checking that no event arrived, because a request that never
 		// comes can't be waited for.
 		idleFor(300);
 		assertTrue(requests("EventRequest", "contextFullName", "Click.Default").isEmpty());
+	}
+
+	@Test
+	public void defaultAdWithFileUriOpensItUnchanged() throws Exception {
+		MMPage page = new MMApp(SERVER).createPage("Click.DefaultUri");
+		// A path that already is a file: URI must not get the scheme prefixed a second time.
+		page.setDefaultAd("file:///android_asset/asset_ad.png", "file:///sdcard/offer.html");
+		MMPlaceHolderView view = show(page, "none");
+		waitFor(() -> shownAd(view) != null);
+		tap(view);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("file:///sdcard/offer.html"), opened.getData());
+		idleFor(300);
+		assertTrue(requests("EventRequest", "contextFullName", "Click.DefaultUri").isEmpty());
 	}
 
 	@Test
@@ -98,6 +146,8 @@
 		tap(view);
 		// The very Intent object the page was given is expected to be started, not an equal copy.
 		assertSame(pageIntent, shadowOf(activity).getNextStartedActivity());
+		// Instead means the ad URL is not opened alongside the app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Bundle extras = new Bundle();
 		extras.putString("offer", "202");
@@ -115,4 +165,24 @@
 		assertEquals("", clicks.get(0));
 		assertTrue(requests("EventRequest", "contextFullName", "Click.App").isEmpty());
 	}
+
+	@Test
+	public void placeHolderInteractionAppWorksWithoutPageApp() throws Exception {
+		MMPlaceHolderView view = show(new MMApp(SERVER).createPage("Click.PlaceHolderApp"), "sports");
+		waitFor(() -> shownAd(view) != null);
+		Bundle extras = new Bundle();
+		extras.putString("offer", "202");
+		Intent launch = view.getPlaceHolder().setInteractionApp("com.melvafen.client.example", extras);
+		tap(view);
+		// The started intent must launch the same activity with the given extras; whether it is
+		// the very object returned is left open.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(launch.getComponent(), opened.getComponent());
+		assertEquals("202", opened.getStringExtra("offer"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idleFor(300);
+		assertEquals(1, clicks.size());
+		assertEquals("", clicks.get(0));
+		assertTrue(requests("EventRequest", "contextFullName", "Click.PlaceHolderApp").isEmpty());
+	}
 }
